The share page's method channel never answers the calls it handles. Only unknown method names get a reply, so every `popBack`, `doMobClick`, share, save and `goInVite` call leaves the Dart future pending forever. Dart cannot tell a finished share from a failed one.

Bad image data is also mishandled. Missing, empty or undecodable bytes still go on to the share code. For chat and timeline shares, the upload-share and task events are posted before the image is checked.

Every call should get exactly one reply: success when the work is done, or an error Dart can show.

Right now the handler on `homepage/FenXiang` only touches `result` in its final else branch, where it calls `result.notImplemented()`. Every recognised method does its work and returns without replying. On the Dart side, an `invokeMethod` for any of those names returns a future that never completes. So the share page cannot show progress, cannot re-enable a button after sharing, and cannot report that saving failed.

The image path has a second weakness. For `ShareToWX` and `ShareToWXPYQ`, the branch first posts `UploadShareEvent("7", expertUsername)` and `ExpertTaskEvent("19")`. Only then does it read `map.get("data")`, cast it to `byte[]`, and call `BitmapFactory.decodeByteArray`. The comment there admits that a null decode result "is passed on unchanged". A missing "data" entry throws a NullPointerException on `datas.length`, which the outer catch only logs. An empty or corrupt array yields a null bitmap, and that null goes into `shareImage`. Either way the share has already been credited to the expert and the task event has fired, for a share that cannot happen.

For example, take `ShareToWX` called with no "data" key. Today the tracking call runs and both EventBus posts happen. Then the NPE is logged and Dart hears nothing. Under the new code, tracking still runs, but the image check fails first. Dart receives an error with code `INVALID_IMAGE`, and neither EventBus event is posted.

Now take `ShareSave` with a valid poster, where the user refuses storage permission. Today the toast "请授予权限" appears and the Dart future hangs. Under the new code the same toast appears, and Dart also receives an error with code `PERMISSION_DENIED`.

I want one rule for the whole handler: each call is answered exactly once.

The simple branches are easy. `popBack` replies success after finishing the activity, `doMobClick` after `trackEvent`, and `goInVite` after `FlutterCommonActivity.start`. Unknown names keep `notImplemented`. The catch block, which today only prints and logs, also answers with an error carrying `ex.toString()`. That way a throw inside a branch no longer leaves Dart waiting.

I keep the logging in the catch block as it is. I also rewrite the comment above the try, because its claim that failures are "only logged" stops being true.

The share branches cannot simply reply at the end of the handler. Saving goes through `ExpertDataLoader.requestStoragePermission`, and its callback probably arrives later, after the permission dialog. So `shareImage` takes the `MethodChannel.Result` and owns the reply for every path it handles.

For types 1 and 2 it replies after the file has been handed to `WeixinUtil`. For type 0 it replies from inside `onSuccess` or `onFail`. Any other type gets `notImplemented`, replacing today's silent no-op. The handler only calls it with 0, 1 or 2, so that last case is defensive.

`shareImage` is private and only called from this handler, so changing its signature affects nothing elsewhere.

Answering "exactly once" matters, because a second reply on the same `Result` is rejected by the engine. The handler therefore puts each reply as the last statement of its path, and a validation failure returns right after its error reply.

Inside `onSuccess`, the call to `saveScreenshot` is wrapped in its own try/catch that answers with an error. A failure there then cannot escape into the outer catch, which might already sit after a reply if the permission helper calls back synchronously. I am assuming the helper does not throw after invoking its callback. That is probably so, but it still has to be checked against its implementation.

For validating the image, I considered keeping the three inline decode sequences and adding a null check to each. The three branches are already near copies, though, and the checks are identical. A small private helper that reads the arguments and returns a bitmap or null removes the duplication and keeps the branches short.

The helper checks that the arguments are a `Map`, which is broader than the current `HashMap` cast but accepts everything that cast accepts. It also checks that "data" is a `byte[]` and that the array is non-empty before decoding. Otherwise it returns null. That needs an import of `java.util.Map`, and `HashMap` stays because `doMobClick` still uses it.

In the share branches, the validation now runs before the EventBus posts. `trackEvent` stays first, because it records the button press itself, and the events keep their current order relative to each other.

The chat and timeline paths in `shareImage` duplicate the directory creation and the write to `fkhd_share_pic.png`. They differ only in `shareToSession` versus `shareToTimeline`. I fold them into one path, with a helper that writes the file and returns it, or null when it could not.

Today nothing checks whether the write worked. Because the file name is fixed, a stale poster from an earlier share would still be on disk and would be sent instead of the new one. The helper deletes any existing file before calling `BitmapFileUtil.saveBitmap`. Afterwards it requires the file to exist with a non-zero length.

For the directory, it keeps the existing `mkdirs` call and then checks `isDirectory`. A concurrent creation then does not count as a failure. When the helper returns null, `shareImage` answers with `SHARE_FILE_FAILED` and does not call WeChat.

The error codes are private string constants next to the other fields, so the four codes are spelled once. The messages are short Chinese strings in the style of the existing toasts. The permission error reuses the toast's own text.

What stays the same: the toasts, the tracking labels, the EventBus event arguments, the file names, the WeChat app id, and the event channel are all unchanged. The event channel pushes are not touched at all. Dart code that ignores the futures keeps working, because completing a future nobody awaits is harmless.

Dart code that awaits will now see a `PlatformException` for the error cases, which is the point. The class header comment gains a sentence describing the reply contract.

A test should pin down several cases. First, each handled method answers success exactly once. Second, `ShareToWX` with a missing, empty or undecodable "data" answers `INVALID_IMAGE` and posts no `UploadShareEvent` or `ExpertTaskEvent`. Third, a failed share-file write answers `SHARE_FILE_FAILED`. Fourth, a refused permission answers `PERMISSION_DENIED` after the toast. Finally, a throw inside a branch answers with `NATIVE_ERROR` rather than hanging.

@@ -2,7 +2,10 @@
  * Hosts a Flutter share page on the engine from the base class, routing it to ExpertShare and
  * starting the default Dart entrypoint from onCreate. Dart calls on one method channel close the
  * host activity, log tracking events, or decode image bytes and pass them to shareImage, which
- * sends them to a WeChat chat, the WeChat timeline, or local storage. An event channel gives
+ * sends them to a WeChat chat, the WeChat timeline, or local storage. Every method call gets
+ * exactly one reply: success once the work is done, or an error when the image bytes are missing
+ * or undecodable, the share file is not written, storage permission is refused, or the call
+ * throws. An event channel gives
  * Android a sink that pushes a JSON parameter object, carrying the expert username from the
  * arguments, when Dart starts listening and again on login and refresh events. The login and
  * refresh handlers do nothing until Dart has listened and the sink field is set.
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,13 @@
      * attached to share upload events; stays empty if the fragment has no arguments.
      */
     private String expertUsername = "";
+    /**
+     * Error codes sent back to Dart on the method channel reply.
+     */
+    private static final String ERROR_INVALID_IMAGE = "INVALID_IMAGE";
+    private static final String ERROR_SHARE_FILE = "SHARE_FILE_FAILED";
+    private static final String ERROR_PERMISSION = "PERMISSION_DENIED";
+    private static final String ERROR_NATIVE = "NATIVE_ERROR";
 
     public static FlutterShareFragment newInstance(String param1) {
         FlutterShareFragment fragment = new FlutterShareFragment();
@@ -94,59 +105,70 @@
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // Failures such as a missing "data" entry or a bad cast are caught and only
-                // logged.
+                // Every path replies once on result; failures thrown here are logged and
+                // answered with an error so the Dart future always completes.
                 try {
                     Logger.log("Flutter -> Android 回调内容：" + call.method + "....." + call.arguments);
                     if (call.method.equals("popBack")) {
                         if (mContext != null) {
                             mContext.finish();
                         }
+                        result.success(null);
                     } else if (call.method.equals("doMobClick")) {
                         // Arguments are read as a map with "eventid" and "label" keys.
                         HashMap<String, String> map = (HashMap) call.arguments();
                         String eventId = map.get("eventid");
                         String label = map.get("label");
                         trackEvent(eventId, label);
+                        result.success(null);
                     } else if (call.method.equals("ShareToWX")) {
                         trackEvent("ball_betting_detail_share", "微信");
+                        // The image comes as raw bytes under "data"; missing, empty or
+                        // undecodable bytes are answered with an error before any share event
+                        // is posted.
+                        Bitmap bitmap = decodeShareImage(call);
+                        if (bitmap == null) {
+                            result.error(ERROR_INVALID_IMAGE, "分享图片数据无效", null);
+                            return;
+                        }
                         // Chat and timeline shares post an upload-share event for this expert and
                         // a task event on the EventBus before sending the image.
                         EventBus.getDefault().post(new UploadShareEvent("7", expertUsername));
                         EventBus.getDefault().post(new ExpertTaskEvent("19"));
-
-                        HashMap map = (HashMap) call.arguments();
-                        // The image comes as raw bytes under "data"; decodeByteArray returns null
-                        // for bytes it cannot decode, and that result is passed on unchanged.
-                        byte[] datas = (byte[]) map.get("data");
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-                        // Type 1 picks the chat share in shareImage.
-                        shareImage(1, bitmap);
+                        // Type 1 picks the chat share in shareImage, which replies on result.
+                        shareImage(1, bitmap, result);
                     } else if (call.method.equals("ShareSave")) {
                         trackEvent("ball_betting_detail_share", "保存海报");
-                        HashMap map = (HashMap) call.arguments();
-                        byte[] datas = (byte[]) map.get("data");
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-                        // Type 0 saves after a permission request; saving posts no share events.
-                        shareImage(0, bitmap);
+                        Bitmap bitmap = decodeShareImage(call);
+                        if (bitmap == null) {
+                            result.error(ERROR_INVALID_IMAGE, "分享图片数据无效", null);
+                            return;
+                        }
+                        // Type 0 saves after a permission request and replies once it is
+                        // answered; saving posts no share events.
+                        shareImage(0, bitmap, result);
                     } else if (call.method.equals("ShareToWXPYQ")) {
                         trackEvent("ball_betting_detail_share", "朋友圈");
+                        Bitmap bitmap = decodeShareImage(call);
+                        if (bitmap == null) {
+                            result.error(ERROR_INVALID_IMAGE, "分享图片数据无效", null);
+                            return;
+                        }
                         EventBus.getDefault().post(new UploadShareEvent("7", expertUsername));
                         EventBus.getDefault().post(new ExpertTaskEvent("19"));
-                        HashMap map = (HashMap) call.arguments();
-                        byte[] datas = (byte[]) map.get("data");
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
                         // Type 2 picks the timeline share.
-                        shareImage(2, bitmap);
+                        shareImage(2, bitmap, result);
                     } else if (call.method.equals("goInVite")) {
                         FlutterCommonActivity.start(getContext(), 9);
+                        result.success(null);
                     } else {
-                        // Only unrecognised method names get a reply on result.
+                        // Unrecognised method names are answered as not implemented.
                         result.notImplemented();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Logger.log("Flutter -> Android 回调内容：异常" + ex.toString());
+                    result.error(ERROR_NATIVE, ex.toString(), null);
                 }
             }
         });
@@ -196,6 +218,27 @@
         return expertCode;
     }
 
+    /**
+     * Reads the raw image bytes under "data" from the call arguments and decodes them; returns null
+     * when the arguments are not a map, the entry is missing, not a byte array or empty, or the
+     * bytes cannot be decoded.
+     */
+    private Bitmap decodeShareImage(MethodCall call) {
+        Object arguments = call.arguments();
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Object data = ((Map) arguments).get("data");
+        if (!(data instanceof byte[])) {
+            return null;
+        }
+        byte[] datas = (byte[]) data;
+        if (datas.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(datas, 0, datas.length);
+    }
+
 
     @Override
     public void onAttach(Activity context) {
@@ -250,46 +293,74 @@
     /**
      * Types 1 and 2 write the bitmap to the same fixed file in the share directory, replacing any
      * earlier one, then share that file through a WeChat API built with the app id; type 0 saves
-     * after a storage permission request; other values do nothing.
-     */
-    private void shareImage(int type, Bitmap bitmap) {
-        if (1 == type) {
-            File file = ImageLoader.getShareDir(getContext());
-            // Creates the share directory, including parents, before the first write.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file2 = new File(file, "fkhd_share_pic.png");
-            BitmapFileUtil.saveBitmap(bitmap, file2.getAbsolutePath());
-
+     * after a storage permission request. Each path replies once on result: success when the file
+     * is handed to WeChat or saved, an error when the share file is not written, saving throws or
+     * permission is refused. Other types are answered as not implemented.
+     */
+    private void shareImage(int type, Bitmap bitmap, MethodChannel.Result result) {
+        if (1 == type || 2 == type) {
+            File file2 = writeShareFile(bitmap);
+            if (file2 == null) {
+                result.error(ERROR_SHARE_FILE, "分享图片保存失败", null);
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), MyConstants.WeChat_APP_ID);
             WeixinUtil weixinUtil = new WeixinUtil(getContext(), api);
-            weixinUtil.shareToSession(file2);
-
-        } else if (2 == type) {
-            File file = ImageLoader.getShareDir(getContext());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file2 = new File(file, "fkhd_share_pic.png");
-            BitmapFileUtil.saveBitmap(bitmap, file2.getAbsolutePath());
-            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), MyConstants.WeChat_APP_ID);
-            WeixinUtil weixinUtil = new WeixinUtil(getContext(), api);
-            weixinUtil.shareToTimeline(file2);
+            if (1 == type) {
+                weixinUtil.shareToSession(file2);
+            } else {
+                weixinUtil.shareToTimeline(file2);
+            }
+            result.success(null);
         } else if (0 == type) {
-            // Saving happens only in onSuccess; a refusal shows a toast and nothing is written.
+            // Saving happens only in onSuccess; a refusal shows a toast, writes nothing and
+            // answers with an error.
             ExpertDataLoader.requestStoragePermission(getActivity(), new ExpertDataLoader.PermissionCallback() {
                 @Override
                 public void onSuccess() {
-                    saveScreenshot(bitmap);
+                    try {
+                        saveScreenshot(bitmap);
+                        result.success(null);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        result.error(ERROR_NATIVE, ex.toString(), null);
+                    }
                 }
 
                 @Override
                 public void onFail() {
                     showToast("请授予权限");
+                    result.error(ERROR_PERMISSION, "请授予权限", null);
                 }
             });
-        }
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the fixed share file, replacing any earlier one, and returns it; returns
+     * null when the share directory cannot be created or nothing was written.
+     */
+    private File writeShareFile(Bitmap bitmap) {
+        File file = ImageLoader.getShareDir(getContext());
+        // Creates the share directory, including parents, before the first write.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return null;
+        }
+        File file2 = new File(file, "fkhd_share_pic.png");
+        // A stale poster from an earlier share must not pass for a successful write.
+        if (file2.exists()) {
+            file2.delete();
+        }
+        BitmapFileUtil.saveBitmap(bitmap, file2.getAbsolutePath());
+        if (!file2.exists() || file2.length() == 0) {
+            return null;
+        }
+        return file2;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
